When a saved matrix answer gives the same column to more than one row, every one of those rows comes up with its button highlighted, although a column may hold only one selected row. Only the last of them is tracked, so the screen shows a choice that the control no longer knows about. Such an answer should open with a single highlighted row per column, namely the last row on screen that names it. Opening the matrix must still not count as a user change, and answers without such a clash must open exactly as before.

A matrix answer is a map from row index to column, and nothing in that type stops two rows from carrying the same column. `bind` takes whatever `inputGetter` returns, replaces null with an empty map, and uses it as `currentRows` for every row. `createRow` then looks up its own row index and calls `selectInitial` for the value 0 or 1. No step compares one row's saved column with another's.

The trouble shows in `selectInitial`. It sets `isSelected` to true on the button it is given and then writes that button into `selections[index]`. If the slot already holds a button from an earlier row, the reference is overwritten but the earlier button stays highlighted. From then on the tracker has one row for the column and the screen has two. A highlighted button that is in no slot cannot be found through `selections` any more, so later handling of that column has no reference with which to clear it.

Take three rows and the saved answer {0=0, 2=0}. At present row 0 selects its left button and fills slot 0, then row 2 selects its left button and replaces row 0 in slot 0. Both left buttons look chosen, while the tracker knows only row 2. With the new code, `resolveInitialRows` first records row 0 for column 0, then overwrites that with row 2, and returns {2=0}. Only row 2 is highlighted, and slot 0 holds that same row, so screen and tracker agree.

The obvious alternative is to let `selectInitial` deselect the previous holder before it takes the slot. I don't want that, because the earlier row is fully built by then and its selection listener is already attached. Clearing its button could probably run that listener and report a change while the matrix is still opening, depending on how the button implements selection. Reducing the answer before any row exists avoids the question, since a losing button is never selected in the first place.

I also have to choose which row wins. Keeping the first would be simple, by ignoring a second call for a filled slot, but it would change which row the tracker holds after opening. Today the last row built is the one left in the slot, so I keep the last one. The tracker therefore starts in the same state as now, and the only difference on opening is that the orphaned highlights are gone.

The reduction walks the row indices from 0 up to `rowChoices.size` rather than the entries of the saved map, for two reasons. The winner then depends on row order and not on the map's iteration order. Entries for rows that do not exist also cannot win: with three rows, {1=0, 7=0} must still select row 1, as it does now, because row 7 is never built. Reducing the raw map by highest index would pick row 7 and leave the column empty. Values other than 0 and 1 are skipped, so {0=0, 2=5} still selects only row 0's left button.

A null answer still becomes an empty map and selects nothing, and an answer such as {0=0, 1=1} comes through with the same entries. The saved map itself is not modified, and the reduced one is not passed to `onInputChange`, so the stored answer keeps its clash until something else replaces it. I think that is right, because opening a form should not rewrite data. The signature of `bind` stays as it is, and code that creates a `MatrixRowBuilder` or sets its `themeUtils` is unaffected. The comments on restoring should state the one-row-per-column rule, since `selectInitial` now relies on it.

A test should bind three rows with {0=0, 2=0} and check that only row 2's left button is selected and that `onInputChange` has not been called. The same clash in column 1 deserves a case, as does {1=0, 7=0} to pin down the row bound. A clash-free answer and a null one should confirm that ordinary opening is unchanged. It is also worth picking the left button of row 1 after the clashing answer and checking that it ends up as the only highlighted left button.

@@ -4,7 +4,8 @@
  * stores the callbacks and container, then creates one row per choice. Each row's text goes
  * through the appendRow extension, which reads this class's PanelHost getters. One
  * SelectionTracker per bind call is shared by all rows, so each column holds at most one selected
- * row, and every user change is reported through onInputChange as a whole new map.
+ * row, and every user change is reported through onInputChange as a whole new map. A saved answer
+ * that gives one column to several rows is reduced to the last of those rows before it is shown.
  */
 package com.calrelor.nre.ui.widget
 
@@ -67,14 +68,38 @@
         this.onInputChange = onInputChange
 
         val tracker = SelectionTracker()
-        // A null answer means no row starts selected; createRow preselects a button only for the
-        // values 0 and 1 and ignores any other value.
-        val currentRows = inputGetter() ?: mapOf()
+        // A null answer means no row starts selected. A saved answer may give one column to
+        // several rows, which the tracker cannot hold, so it is reduced before any row is built.
+        val currentRows = resolveInitialRows(inputGetter() ?: mapOf(), rowChoices.size)
 
         // Rows are appended after whatever views the container already holds.
         rowChoices.forEachIndexed { rowIndex, rowText ->
             container.addView(createRow(rowIndex, rowText, currentRows, tracker))
         }
+    }
+
+    /**
+     * Reduces a saved answer to the rows that can start selected together: at most one row per
+     * column. If several rows name the same column, the last of them keeps it. Rows outside the
+     * matrix and values other than 0 and 1 are left out, so they cannot take a column from a row
+     * that is shown. For example, {0=0, 2=0} with three rows gives {2=0}.
+     */
+    private fun resolveInitialRows(savedRows: Map<Int, Int>, rowCount: Int): Map<Int, Int> {
+        val rowByColumn = arrayOfNulls<Int>(2)
+        for (rowIndex in 0 until rowCount) {
+            val column = savedRows[rowIndex] ?: continue
+            if (column in rowByColumn.indices) {
+                rowByColumn[column] = rowIndex
+            }
+        }
+
+        val result = mutableMapOf<Int, Int>()
+        rowByColumn.forEachIndexed { column, rowIndex ->
+            if (rowIndex != null) {
+                result[rowIndex] = column
+            }
+        }
+        return result
     }
 
     private fun createRow(
@@ -98,7 +123,8 @@
         appendRow(rowText, textLayout, textLayoutParams(), View.TEXT_ALIGNMENT_CENTER, options, null)
 
         // Restoring goes through selectInitial, which does not call onInputChange, so a saved
-        // answer is not reported back as a change.
+        // answer is not reported back as a change. currentRows names each column at most once, so
+        // no button of an earlier row, whose listener is already set, has to be cleared here.
         when (currentRows[rowIndex]) {
             0 -> tracker.selectInitial(0, leftBtn, rowIndex)
             1 -> tracker.selectInitial(1, rightBtn, rowIndex)
@@ -189,6 +215,11 @@
             notifySelectionChanged()
         }
 
+        /**
+         * Preselects a button without reporting a change. An earlier button in the same slot is
+         * not cleared, so this must be called at most once per column; resolveInitialRows sees to
+         * that.
+         */
         fun selectInitial(index: Int, checkbox: MatrixButtonImageView, rowIndex: Int) {
             checkbox.isSelected = true
             selections[index] = SelectedCheckBox(checkbox, rowIndex)
